A checkpoint carries the QR token a guard has to scan, but the model gives no way to check a scanned payload against it. Each caller has to compare strings on its own. Scanners commonly pad the text or append a line break, so a naive equality check rejects valid scans. Resolving which checkpoint of a route a scan belongs to is also left to every caller. The checkpoint model should answer both questions itself, in one consistent way. The wire format, equality and serialization behaviour must stay exactly as they are.

Today the checkpoint model is a plain carrier. It holds id, name, order, qrToken and the located flag, and the only logic it has is serialization: a mask-checking constructor, field-by-field equals and hashCode, and a generated-style serializer. Nothing in the class interprets qrToken, even though the token is what a guard tour runs on. A guard scans a code at a post, and the app has to decide whether that scan belongs to this checkpoint. Elsewhere the program pairs a route with a single checkpoint in a match type, so resolving a scan to a checkpoint is clearly something the app does.

The weakness is that the comparison has no home. Any caller that does it writes its own string equality. A scanned payload of "TK-17\n" compared with a qrToken of "TK-17" using String.equals gives false, and the guard is told the code is wrong. Scanner text with a trailing carriage return or stray spaces is common, and the stored token itself could carry padding from whoever entered it. Different callers would also disagree on null handling and on whether an empty token can match an empty scan.

I want the rule in one place, on the checkpoint itself. I will add an instance method, matchesScan, that trims both the scanned text and the token and compares the results exactly. trim() strips every leading and trailing character at or below a space, which covers CR, LF, tabs and spaces. The comparison stays case-sensitive. Tokens are opaque identifiers, and folding case would widen what counts as a match for no stated reason. A null scan, a null token, or either side being empty after trimming returns false. That way a blank scan never matches a checkpoint whose token happens to be blank. qrToken cannot be null after decoding, because decodeStringElement returns a string. But the public constructor can be called directly with whatever a caller has, and the test server builds objects that way, so the null guard is cheap insurance.

For the second question, which checkpoint a scan belongs to, I will add findByScan on Companion. The companion is where the class already keeps its non-instance entry point, serializer(), so it fits there better than as a free helper elsewhere. It walks the given list in order, skips null entries, and returns the first checkpoint whose matchesScan is true. It returns null when nothing matches or the list itself is null. The list needs java.util.List, so that import comes with it. I considered ranking duplicates by the order field instead of list position. List order is what the server sends, and probably already follows order, so first-in-list keeps the behaviour predictable without inventing a tie-break rule.

Take a route with tokens "A1" and "B2" and a scan of " B2\r\n". Under the present lines, String.equals against each token gives false twice. Under the new lines, findByScan returns the second checkpoint, because "B2" equals "B2" after trimming. A scan of "b2" still returns null, and so does a scan of "   ".

None of this touches the wire model. The descriptor, childSerializers, deserialize and serialize are unchanged, so the JSON exchanged with the server stays identical. equals, hashCode and toString are also unchanged, so two checkpoints compare exactly as before. Normalization happens only at match time and is never stored, so a decoded-then-re-encoded checkpoint still round-trips byte for byte. Existing construction with the mask, such as new CheckpointDto(31, ...) in the test server, keeps compiling and behaving the same, and ArrayListSerializer over $serializer.INSTANCE is untouched.

The header comment describes the class as pure wire model. Once it also answers scan questions, that description is incomplete, so I will extend it with a sentence about matching. I will put comments on the two new members stating the whitespace and case rules. A future reader should not loosen them by accident, for example by switching to equalsIgnoreCase.

Tests should pin down the following cases. An exact token matches. A scan with a trailing LF or CRLF and leading spaces matches. A different case does not match. Null, empty and whitespace-only scans do not match. A checkpoint with an empty token never matches anything, including an empty scan. findByScan returns the first of two checkpoints sharing a token, returns null for a null list, and skips a null element without throwing.

@@ -4,7 +4,9 @@
  * to false. Decoding reads elements by index into primitive and string locals, sets one mask bit
  * per field, and passes everything to the checking constructor, which throws if any of the four
  * required bits is clear. Encoding writes the required fields every time and writes the flag only
- * when it is true or the format encodes defaults.
+ * when it is true or the format encodes defaults. Besides the wire model, the class decides whether
+ * a scanned QR payload belongs to a checkpoint, ignoring surrounding whitespace, and can pick the
+ * matching checkpoint out of a route's list.
  */
 package com.peltaro.guardtour.data;
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.List;
 
 @Serializable
 public final class CheckpointDto {
@@ -84,6 +87,22 @@
 
     public final String toString() {
         return "CheckpointDto(id=" + this.id + ", name=" + this.name + ", order=" + this.order + ", qrToken=" + this.qrToken + ", located=" + this.located + ")";
+    }
+
+    // Compares a scanned QR payload with this checkpoint's token. Scanners often pad the text or
+    // append a line break, so surrounding whitespace (whatever trim() strips) is ignored on both
+    // sides; the token itself is compared case-sensitively. A null or blank scan, and a null or
+    // blank token, never match.
+    public final boolean matchesScan(String scanned) {
+        if (scanned == null || this.qrToken == null) {
+            return false;
+        }
+        String payload = scanned.trim();
+        String token = this.qrToken.trim();
+        if (payload.isEmpty() || token.isEmpty()) {
+            return false;
+        }
+        return payload.equals(token);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -196,5 +215,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the first checkpoint in list order whose token matches the scan, or null when
+        // none does or the list is null. Null entries are skipped.
+        public final CheckpointDto findByScan(List<CheckpointDto> checkpoints, String scanned) {
+            if (checkpoints == null) {
+                return null;
+            }
+            for (CheckpointDto checkpoint : checkpoints) {
+                if (checkpoint != null && checkpoint.matchesScan(scanned)) {
+                    return checkpoint;
+                }
+            }
+            return null;
+        }
     }
 }
